Access, badge bank and keypass menus lose any state or device link list that reaches the client before the menu it names is open. That data is dropped on arrival, so the screen that opens a moment later can stay blank or out of date until the server happens to send again. Data that arrives early should reach its menu once that menu's screen opens. It must never reach a menu with another id or of another kind, and leftovers for menus that never open must not pile up or linger past the next screen.

Each receiver set up here asks `open` for the container whose id matches the packet. When the ids differ, or there is no local player, `open` returns null, the `instanceof` test fails and the data is gone. The comment above the first receiver says so outright for states, and the device link receiver behaves the same way because both of its tests run against that same null. Nothing remembers that the data came.

That is fine for a menu that has closed, but it treats a menu that is about to open in the same way. If the server sends a state while it is still building the menu, the packet probably travels ahead of the one that opens the screen. I still have to check whether any of these menus does that today. Either way, the client side should not depend on that order, since a lost state shows up only as a screen with missing data and leaves no other trace.

Take a player with only the inventory container, id 0, and a state carrying menu id 8. Under the present lines `open(8)` compares 0 with 8, returns null, and the state is dropped; when menu 8 appears it has received nothing. Under the new lines the same null sends the state into `EARLY`. When the screen for menu 8 has initialised, the stored step calls `open(8)` again, finds the menu, and `receive` runs with the state that came early. A state that arrives while its menu is already open still goes straight through, as it does now.

I want the second attempt to happen after the screen's initialisation, not inside the screen factories. A state that arrives in the usual order reaches a menu whose screen already exists, so `ScreenEvent.Init.Post` puts early data in nearly the same situation. Delivering from a factory would call `receive` before the screen has built its widgets, and I cannot be sure every menu copes with that. Polling each tick would work too, but it needs an expiry rule of its own and does work when nothing has changed.

Leftovers are the main hazard. A state for a menu the player has just closed looks exactly like an early one, and container ids get reused after a while, so keeping it indefinitely could feed old data to an unrelated menu. I therefore empty `EARLY` at every screen initialisation, whatever screen it is. Say a state for menu 8 arrives just after that menu closes and the next menu is 9: the stored step finds that `open(8)` is null, nothing passes `instanceof`, and the entry is gone. A title or death screen clears it in the same way, so nothing should carry over into another world.

Keying the map by the packet's class bounds it to one entry per kind of message, and the newest of a kind replaces the older one. That suits full snapshots, which is how the link list is used, since it is assigned whole to `deviceLinks`; the states are probably snapshots as well. A state and a link list for the same menu are probably different classes, so both survive. I copy the map before running the steps because a `receive` could lead a screen to rebuild itself and raise the same event again while I am iterating.

The type checks stay inside each delivery, so a matching id on the wrong kind of menu is still ignored, both at once and later. The link list still serves both `AccessMenu` and `KeypassMenu`. The listener goes on `NeoForge.EVENT_BUS` explicitly because screen events belong to the game bus, whereas client setup is a mod lifecycle event. The receivers already read the player's container, so they presumably run on the client thread, which is also where screens initialise; a plain map is enough if that holds.

Tests should pin down four things: a state that arrives before its menu is received once after that screen initialises; a state for an open menu is received immediately and not repeated at the next initialisation; a state for a menu that never opens is discarded by the next screen, even if a later menu takes the same id; and an early link list reaches either of its two menu kinds. With two early states for one menu, only the later one should arrive. The comments that describe the dropping also need to say what now happens.

@@ -2,7 +2,8 @@
  * Client-only glue for the access menus. At registration it binds the four screen factories to
  * their menu types. At client setup it installs receivers on the message classes. Each receiver
  * passes packet data on only when the local player's open container has the menu id the packet
- * carries and is of the expected menu class.
+ * carries and is of the expected menu class. Data for a menu that is not open is kept until the
+ * next screen opens, then delivered if that opened the menu and discarded if not.
  */
 package fr.calvotia.industrialfacilities.access.client;
 
@@ -22,10 +23,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /** Binds the access screens and hands each state packet to the open menu it names. */
 @EventBusSubscriber(modid = "industrial_facilities", value = Dist.CLIENT)
 public final class AccessUiClient {
+    /** Deliveries waiting for the next screen, the newest one for each packet class. */
+    private static final Map<Class<?>, Runnable> EARLY = new LinkedHashMap<>();
+
     @SubscribeEvent
     public static void screens(RegisterMenuScreensEvent event) {
         event.register(AccessMenus.TYPE, AccessScreen::new);
@@ -36,23 +46,23 @@
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
-        // States for a menu id other than the one open are dropped.
-        AccessMessages.receiver = state -> {
-            if (open(state.menuId()) instanceof AccessMenu menu) menu.receive(state);
-        };
+        // Data for a menu id other than the one open waits for the next screen.
+        AccessMessages.receiver = state -> deliver(state, state.menuId(), opened -> {
+            if (opened instanceof AccessMenu menu) menu.receive(state);
+        });
         // Device link lists serve two menu kinds; whichever of the two is open gets the list
         // assigned directly.
-        AccessMessages.deviceReceiver = list -> {
-            AbstractContainerMenu opened = open(list.menuId());
+        AccessMessages.deviceReceiver = list -> deliver(list, list.menuId(), opened -> {
             if (opened instanceof AccessMenu menu) menu.deviceLinks = list.links();
             if (opened instanceof KeypassMenu menu) menu.deviceLinks = list.links();
-        };
-        BadgeBankMessages.receiver = state -> {
-            if (open(state.menuId()) instanceof BadgeBankMenu menu) menu.receive(state);
-        };
-        KeypassMessages.receiver = state -> {
-            if (open(state.menuId()) instanceof KeypassMenu menu) menu.receive(state);
-        };
+        });
+        BadgeBankMessages.receiver = state -> deliver(state, state.menuId(), opened -> {
+            if (opened instanceof BadgeBankMenu menu) menu.receive(state);
+        });
+        KeypassMessages.receiver = state -> deliver(state, state.menuId(), opened -> {
+            if (opened instanceof KeypassMenu menu) menu.receive(state);
+        });
+        NeoForge.EVENT_BUS.addListener(AccessUiClient::screenOpened);
     }
 
     /**
@@ -64,6 +74,21 @@
         return player != null && player.containerMenu.containerId == menuId ? player.containerMenu : null;
     }
 
+    /** Hands data to the menu it names, or keeps it for the next screen if that menu is not open. */
+    private static void deliver(Object packet, int menuId, Consumer<AbstractContainerMenu> delivery) {
+        AbstractContainerMenu opened = open(menuId);
+        if (opened != null) delivery.accept(opened);
+        else EARLY.put(packet.getClass(), () -> delivery.accept(open(menuId)));
+    }
+
+    /** Menu ids are reused, so whatever does not fit the menu open by now is discarded. */
+    private static void screenOpened(ScreenEvent.Init.Post event) {
+        // Copied first: a delivery may rebuild the screen and bring us back here.
+        var waiting = new LinkedHashMap<>(EARLY);
+        EARLY.clear();
+        waiting.values().forEach(Runnable::run);
+    }
+
     private AccessUiClient() {
     }
 }
